The record keeps soc as text, while the other battery beans hold it as an int, so anyone who needs the number must parse it and handle missing or malformed text themselves. Let callers read soc as a whole number, dropping any fraction, with a value of their choosing when the text is absent, not numeric or too large for an int. The stored text and its existing accessors must stay unchanged.

The soc field is a String, and getSoc returns it as it stands, including null when nothing was ever set. The comment on the field already admits the awkwardness: BleBatteryInfoResp and CarBatsBean hold an int soc, and moving a value between them needs an explicit parse. A screen that wants to compare or draw the number therefore has to write that parse itself, and a bare Integer.parseInt on getSoc throws for null, for an empty string and for text such as "85.0".

Changing the field or getSoc to int is the obvious alternative, but it breaks any caller that takes the text, and it probably affects how the record is filled from a server reply. I leave both alone and put a separate conversion, socAsInt, next to getSoc. It takes the fallback as a parameter because a fixed default of 0 would make a missing value look like a real zero, and only the caller knows which number means unknown on its side. I also keep the name free of a get prefix, so that a serializer that goes by getters does not pick it up as an extra property; which serializer handles this class still has to be checked, but the choice costs nothing.

I parse through Double.parseDouble on the trimmed text instead of Integer.parseInt, since a numeric reply stored as text can plausibly carry a decimal part. With soc set to "85", getSoc gives "85" today and keeps doing so, and socAsInt(-1) gives 85. With " 85.7 ", getSoc still returns the text with its spaces, and socAsInt(-1) gives 85, because the cast cuts the fraction off and does not round. With null, "" or "abc", the result is -1.

The cast needs care. A double outside the int range would silently become the nearest int limit, and NaN would become 0, which is exactly the false zero I want to avoid. So the value is compared with both int limits first, and NaN fails those comparisons and ends in the fallback. I do not restrict the result any further: "-5" gives -5, because nothing in this class says which numbers are valid, and a silent clamp would hide odd data. Double.parseDouble also accepts forms such as "1e2", which comes out as 100; I see no harm in that.

The field comment has to point to the new method, or it would go on telling readers to write their own parse. The known callers read getActive and log the record through toString, and neither depends on this. A test should pin down a plain integer, a decimal with surrounding spaces, null, empty text, non-numeric text, "NaN" and a number beyond the int range such as "3000000000", and should check that getSoc returns the same string before and after the call.

@@ -31,7 +31,8 @@
     private long productionDate;
     /**
      * soc is a String here, unlike the int soc in BleBatteryInfoResp and CarBatsBean. Moving a
-     * value between them needs an explicit parse or conversion.
+     * value between them needs a conversion: socAsInt reads this text as an int, while setSoc
+     * takes text only.
      */
     private String soc;
     private String deviceState;
@@ -128,6 +129,31 @@
 
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * Reads soc as a whole number, for use beside the int soc of the other beans. Surrounding
+     * spaces are ignored and a decimal part is cut off, not rounded. The stored text is left as
+     * it is.
+     *
+     * @param fallback returned when soc is null, is not a number or does not fit into an int
+     */
+    public int socAsInt(int fallback) {
+        if (soc == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(soc.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A plain cast would turn NaN into 0 and pin larger values to the int limits. NaN fails
+        // both comparisons, so it ends in the fallback too.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
     }
 
     public int getStatus() {
